The auto-upload folder DAO can store, list and count folders and stamp their last check time, but it gives no way to drop a folder or to switch one on or off. The only route for the switch is to reinsert the folder, which also overwrites its name and check time. Callers should be able to remove folders and change only their active state, one at a time or as an all-or-nothing group. Work should wait for subscription, as with inserts, and each call should report how many rows it matched. Existing methods keep behaving as they do.

The class overview lists what this DAO does today: insert, select and count through Singles, plus updateLastCheckTime, which runs at once on the calling thread. It credits a single precompiled statement with running an update, the bulk timestamp one. Removing a folder and flipping its flag appear nowhere in that list, although both are ordinary things for a settings screen with a folder picker to want.

What makes the gap odd is that the SQL is already here. The constructor sets up deleteStatement with DELETE FROM AutoUploadFolder WHERE bucket_id = ?, and updateActiveStatement with UPDATE AutoUploadFolder SET is_active = ? WHERE bucket_id = ?. Both are keyed by bucket ID and narrow enough to be exactly what a caller needs. What is missing is a public operation that binds and executes them, so this is a matter of exposing them properly, not of designing new queries.

The lack of a flag update does more harm than inconvenience. The comment above the insertion adapter says that on a conflict REPLACE deletes the existing row and writes a new one, so reinserting overwrites name, flag and check time. A caller who only wants to turn a folder off must therefore supply correct values for everything else, or lose them. Losing the check time probably matters most, since an uploader is likely to use it to decide what is new.

Take a stored folder with bucket ID 42, name Camera, flag 1 and check time 1700000000000. Today a caller switches it off by inserting an entity for 42 with the flag cleared. If that entity carries a check time of 0, the stored 1700000000000 becomes 0. With updateFolderActive(42, false), the statement binds 0 to is_active and 42 to bucket_id, so only the flag column is written. The name and the check time stay put, and the Single emits 1.

I want single and batch forms for both operations, because inserts already come as insertFolder and insertFolders, judging by how the comments and overview speak of them, and a picker screen will probably save several choices together. Without a batch form a caller would chain several Singles, each with its own transaction, and a failure halfway would leave half of the selection applied. The batch forms therefore run every ID inside one transaction.

For the batches I considered a single statement with an IN list. That would need SQL built for each list length, could not use the prepared statements that already exist, and would run into SQLite's cap on bound variables for long lists. Looping over the IDs, rebinding the same statement and executing it inside one transaction is simpler and just as atomic. Folder lists are probably short, so the extra executions should not matter.

The other choice is between Singles and immediate writes. updateLastCheckTime writes immediately, and its comment marks that as the exception among the methods here. Following the exception would put four more blocking calls in front of callers and make that comment false. Wrapping the work in Single.fromCallable keeps the common rule: nothing touches the database until subscription, the subscriber picks the thread, and an error arrives through the Single.

Each callable acquires its shared statement inside call, not when the method is invoked. If it were acquired at method time, a Single that nobody subscribes to would hold the statement for good, and a second subscription would reuse one that had been released. Acquiring per run avoids both. The release sits in the finally block after endTransaction, so it happens on success and on a failed execution alike, and the next caller can have the statement back.

The result is the row count from executeUpdateDelete, emitted as an Integer. A bare completion would hide the case where the ID is unknown. Deleting 99 when no such folder is stored is not an error in SQL; it simply matches nothing, and the Single emits 0. That lets a caller tell a stale selection from a real removal without an extra query, and I see no reason to turn it into an exception.

The count needs care in the batches. With 7 and 42 stored, one row each, deleteFolders on the list 7, 42, 42 removes two rows and emits 2, because the second 42 finds nothing left. updateFoldersActive on the same list emits 3, because SQLite counts matched rows and the repeated 42 matches again. For the same reason, setting a flag to the value it already has still counts. I put that in the comment on the update method so that nobody reads the number as rows that really changed.

An empty list is harmless: the loop does not run, the transaction closes with no writes, and the result is 0. A null element in the list fails when it is unboxed inside the loop, before setTransactionSuccessful, so the transaction is rolled back and the statement released. The list is read at subscription, so a caller who changes it between the call and the subscription gets the later contents. That is a natural consequence of deferring the work, and I leave it alone.

A few comments have to follow. The overview speaks of one shared statement and names the deferred methods, so it has to cover deletes and flag updates, and its sentence on transactions should allow for several statements in one write. The warning about REPLACE is a good place to point readers to the flag update. Short notes on the two prepared statements say how narrow they are, which contrasts with the timestamp update that writes across the table.

On compatibility, the database class constructs this DAO with itself as the argument and registers getRequiredConverters under AutoUploadFolderDao.class, and neither of those is affected. I leave @Override off the four methods because AutoUploadFolderDao probably does not declare them yet. Code that holds only the interface type will need them declared there before it can call them, which has to be checked and followed up separately. The table and its columns stay as they are, so no migration is needed.

A test should use an in-memory database and pin down the behaviour that motivates this. Insert 42 with a name and a nonzero check time, switch it off, and assert that it appears among the inactive folders with both values intact. Delete one of two folders and assert that the other survives; delete an unknown ID and expect 0. Call each method without subscribing and assert that nothing changes. Finally, pass a batch with a valid ID followed by null, and assert that the Single errors and the valid row is untouched.

@@ -1,11 +1,11 @@
 /*
  * Maps AutoUploadFolder rows to AutoUploadFolderEntity objects and back through Room. A shared
- * insertion adapter writes entities, hand-read cursors rebuild them, and a precompiled shared
- * statement runs the bulk timestamp update. The insert, select and count methods return RxJava
- * Singles whose work waits until subscription, while updateLastCheckTime runs at once on the
- * calling thread. Each write runs in a transaction that is marked successful only after the
- * statement completes, so a thrown error rolls the write back. Every method uses the single
- * RoomDatabase passed to the constructor.
+ * insertion adapter writes entities, hand-read cursors rebuild them, and precompiled shared
+ * statements run the deletes, the active flag updates and the bulk timestamp update. The insert,
+ * delete, select, count and active flag methods return RxJava Singles whose work waits until
+ * subscription, while updateLastCheckTime runs at once on the calling thread. Each write runs in a
+ * transaction that is marked successful only after all its statements complete, so a thrown error
+ * rolls the write back. Every method uses the single RoomDatabase passed to the constructor.
  */
 package app.upload.data;
 
@@ -44,7 +44,7 @@
 
         // On a conflict with an existing row, the REPLACE clause deletes that row and writes the
         // new one. Reinserting a folder therefore overwrites its name, flag and check time instead
-        // of failing.
+        // of failing. Use updateFolderActive to change the flag and keep the name and check time.
         this.insertionAdapter = new EntityInsertionAdapter<AutoUploadFolderEntity>(database) {
             @Override
             public String createQuery() {
@@ -66,6 +66,7 @@
                 statement.bindLong(4, albumFolder.getTimestamp());
             }
         };
+        // Removes the folder with the bound bucket ID; an unknown ID matches no row.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,6 +81,8 @@
                 return "UPDATE AutoUploadFolder SET last_check_time = ?";
             }
         };
+        // Writes only is_active, and only for the bound bucket ID. The flag is bound first, then
+        // the ID.
         this.updateActiveStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -123,6 +126,50 @@
                     return insertionResult;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Emits the number of rows removed, which is 0 when no folder has the given bucket ID.
+    public Single<Integer> deleteFolder(final long bucketId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                _stmt.bindLong(1, bucketId);
+                database.beginTransaction();
+                try {
+                    final int deletedRows = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    // Batch form of deleteFolder: all IDs share one transaction, so either every delete is kept or
+    // none is. Emits the total number of rows removed.
+    public Single<Integer> deleteFolders(final List<Long> bucketIds) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int deletedRows = 0;
+                    for (long bucketId : bucketIds) {
+                        _stmt.bindLong(1, bucketId);
+                        deletedRows += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_stmt);
                 }
             }
         });
@@ -227,6 +274,52 @@
         });
     }
 
+    // Emits the number of rows matched. A folder that already has the requested flag still counts.
+    public Single<Integer> updateFolderActive(final long bucketId, final boolean active) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = updateActiveStatement.acquire();
+                _stmt.bindLong(1, active ? 1 : 0);
+                _stmt.bindLong(2, bucketId);
+                database.beginTransaction();
+                try {
+                    final int matchedRows = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return matchedRows;
+                } finally {
+                    database.endTransaction();
+                    updateActiveStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    // Batch form of updateFolderActive: one flag for all IDs, written in one transaction. An ID
+    // that is listed twice is counted twice.
+    public Single<Integer> updateFoldersActive(final List<Long> bucketIds, final boolean active) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = updateActiveStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int matchedRows = 0;
+                    for (long bucketId : bucketIds) {
+                        _stmt.bindLong(1, active ? 1 : 0);
+                        _stmt.bindLong(2, bucketId);
+                        matchedRows += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return matchedRows;
+                } finally {
+                    database.endTransaction();
+                    updateActiveStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateLastCheckTime(long timestamp) {
         // Unlike the other methods here, this one writes immediately on the caller's thread.
